The key handling in this dialog listener is hard to read and easy to break. It uses the raw numbers 82, 4, 0 and 1 for the menu key, the back key and the key actions. The window, decor view and dispatcher state lookup is written out twice inside nested conditions. It is hard to see which menu or back key events close the dialog and which fall through to the menu's shortcuts.

This code decides whether the dialog or the menu gets a key, so it should be restructured into clearly separated steps. Behaviour must stay exactly the same.

Today `onKey` does everything inline. It first checks whether the key code is 82 or 4, with a comment explaining that these are the menu and back keys. It then splits on the action. A key-down with a repeat count of 0 fetches the dialog's window, then its decor view, then that view's `KeyDispatcherState`. If all three exist it starts tracking the event with this listener as target and consumes it. A key-up that is not canceled repeats the same three-step lookup. If the state exists and is tracking the event, it calls `menu.c(true)`, dismisses the dialog and consumes the event. Anything that is not consumed ends at `menu.performShortcut(i, keyEvent, 0)`.

The behaviour is sound, but the shape of the code hides it. The same window-to-dispatcher-state walk appears twice, with only the variable names `window`/`window2` and `decorView`/`decorView2` to tell the copies apart. A single `keyDispatcherState` local is shared by both branches and assigned inside a condition. The magic numbers need comments to be understood at all. A change to how the state is found, or to which keys close the dialog, has to be made consistently in several spots.

My plan is to turn `onKey` into a short dispatcher and move each piece into a private helper. A static check decides whether a key code is one that closes the dialog. It compares against `KeyEvent.KEYCODE_MENU` and `KeyEvent.KEYCODE_BACK`, which are the Android constants for 82 and 4. A second helper walks from `this.dialog` through `getWindow()` and `getDecorView()` to `getKeyDispatcherState()` and returns null when any link is missing. Two more helpers cover the two phases. One starts tracking on the first key-down and reports whether it could. The other checks the tracked key-up and, if it matches, calls `c(true)` on the menu and dismisses the dialog. `onKey` itself then reads the action once and compares it with `KeyEvent.ACTION_DOWN` and `KeyEvent.ACTION_UP`.

I considered leaving the inline structure and only swapping the numbers for named constants. That would remove the comments about 82 and 4, but the duplicated lookup and the nested conditions would stay. The duplicated lookup is the real hazard. I also considered one helper that takes a flag for down versus up. That would put the two phases back into one branching method and make the key-up's extra `isTracking` condition less obvious, so separate phase helpers read better.

Equivalence needs care in a few places. The original calls `keyEvent.getAction()` twice, once per condition. Reading it into a local once gives the same value, because the event does not change between the two reads. The else-if only runs when the first condition fails, and that stays true in the new shape. For example, a back key-down with a repeat count of 1 fails the first test, and its action is not `ACTION_UP`, so it still falls through to `performShortcut`. When the phase helper for key-down returns false because there is no window or decor view, the original also fell out of the branch and reached `performShortcut`. The new dispatcher only returns true when the helper does, and otherwise continues to the same final call. The same holds for key-up when the state is missing or not tracking the event.

Tracking must keep the same target. The original passes `this` to `startTracking`. Inside a private instance helper, `this` is still the listener, so the target object does not change. The dismissal on key-up still goes through the `dialogInterface` argument rather than the `dialog` field, as before. To keep that, the key-up helper takes the `DialogInterface` and the menu that `onKey` already read from `menuItem`.

Some examples show the behaviour is the same before and after. Suppose key code 4 arrives with action 0, repeat count 0, and a window whose decor view has a dispatcher state. Today that starts tracking and returns true. Afterwards, the close-key check passes, the key-down helper finds the state, starts tracking and returns true, so `onKey` returns true. Now suppose key code 82 arrives with action 1, not canceled, and the state is tracking it. Both versions call `c(true)` once, dismiss through `dialogInterface` and return true. A key code such as 29 fails the close-key check in both versions and goes straight to `performShortcut(29, keyEvent, 0)`.

The null behaviour around `this.dialog` stays as it is. The class comment already says the fields must be set before events arrive. The lookup helper dereferences `this.dialog` exactly as the inline code did, so a missing dialog fails the same way it does today. I am not adding a guard there, because that would be a separate change in behaviour.

The comments that explain the key codes and the tracking steps move with the code they describe. The tracking comments go into the phase helpers, and the key code comment becomes a note on the close-key check. The final comment about falling through to shortcuts stays in `onKey`. The class header's short sentence on key handling is accurate but vague. I will extend it to say that a first key-down starts tracking and that the matching key-up closes the menu and the dialog.

Tests should cover every path through `onKey`. A first key-down of either key, with a dispatcher state present, returns true and starts tracking. A key-down with no window returns whatever `performShortcut` returns. A repeated key-down reaches `performShortcut`. A canceled key-up reaches `performShortcut` and does not call `c`. A tracked key-up calls `c(true)` once, dismisses the dialog and returns true. An untracked key-up reaches `performShortcut`. Any other key code reaches `performShortcut` unchanged.

@@ -1,7 +1,10 @@
 /*
  * Connects a dialog that lists menu entries to its y03 menu. A click passes the chosen adapter
  * entry to the menu, and dismissal reports the item to adapterHolder. Key handling lets the menu
- * and back keys close the dialog. The fields must be set before the dialog delivers events,
+ * and back keys close the dialog: a first key-down starts tracking on the dialog window's
+ * dispatcher state, and the matching key-up closes the menu and the dialog. Every key that is
+ * not consumed that way is offered to the menu as a shortcut. The fields must be set before the
+ * dialog delivers events,
  * because onClick, onDismiss and onKey read them without null checks.
  */
 package unnamed;
@@ -15,6 +18,11 @@
     public y03 menuItem;
     public Differentiator dialog;
     public dv2 adapterHolder;
+
+    private static boolean isDismissKey(int keyCode) {
+        // The menu and back keys both close the dialog; every other key is left to the menu.
+        return keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_BACK;
+    }
 
     @Override
     public final boolean accepts(y03 menu) {
@@ -55,33 +63,16 @@
 
     @Override
     public final boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
-        KeyEvent.DispatcherState keyDispatcherState;
         y03 menu = this.menuItem;
-        // 82 and 4 are the Android menu and back key codes; action 0 is key-down and action 1 is
-        // key-up.
-        if (i == 82 || i == 4) {
-            if (keyEvent.getAction() == 0 && keyEvent.getRepeatCount() == 0) {
-                Window window = this.dialog.getWindow();
-                if (window != null) {
-                    View decorView = window.getDecorView();
-                    if (decorView != null && (keyDispatcherState = decorView.getKeyDispatcherState()) != null) {
-                        // A first key-down that is not a repeat starts tracking, so the matching
-                        // key-up can be recognized later.
-                        keyDispatcherState.startTracking(keyEvent, this);
-                        return true;
-                    }
+        if (isDismissKey(i)) {
+            int action = keyEvent.getAction();
+            if (action == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+                if (startDismissTracking(keyEvent)) {
+                    return true;
                 }
-            } else if (keyEvent.getAction() == 1 && !keyEvent.isCanceled()) {
-                Window window2 = this.dialog.getWindow();
-                if (window2 != null) {
-                    View decorView2 = window2.getDecorView();
-                    // Only a tracked key-up that was not canceled calls c(true) on the menu and
-                    // dismisses the dialog; every other case falls through.
-                    if (decorView2 != null && (keyDispatcherState = decorView2.getKeyDispatcherState()) != null && keyDispatcherState.isTracking(keyEvent)) {
-                        menu.c(true);
-                        dialogInterface.dismiss();
-                        return true;
-                    }
+            } else if (action == KeyEvent.ACTION_UP && !keyEvent.isCanceled()) {
+                if (finishDismissTracking(dialogInterface, menu, keyEvent)) {
+                    return true;
                 }
             }
         }
@@ -89,4 +80,41 @@
         // shortcuts.
         return menu.performShortcut(i, keyEvent, 0);
     }
+
+    private KeyEvent.DispatcherState keyDispatcherState() {
+        // The dispatcher state lives on the dialog window's decor view; a missing window or
+        // decor view means no tracking is possible and null is returned.
+        Window window = this.dialog.getWindow();
+        if (window == null) {
+            return null;
+        }
+        View decorView = window.getDecorView();
+        if (decorView == null) {
+            return null;
+        }
+        return decorView.getKeyDispatcherState();
+    }
+
+    private boolean startDismissTracking(KeyEvent keyEvent) {
+        // A first key-down that is not a repeat starts tracking, so the matching key-up can be
+        // recognized later.
+        KeyEvent.DispatcherState state = keyDispatcherState();
+        if (state == null) {
+            return false;
+        }
+        state.startTracking(keyEvent, this);
+        return true;
+    }
+
+    private boolean finishDismissTracking(DialogInterface dialogInterface, y03 menu, KeyEvent keyEvent) {
+        // Only a tracked key-up that was not canceled calls c(true) on the menu and dismisses
+        // the dialog; every other case falls through.
+        KeyEvent.DispatcherState state = keyDispatcherState();
+        if (state == null || !state.isTracking(keyEvent)) {
+            return false;
+        }
+        menu.c(true);
+        dialogInterface.dismiss();
+        return true;
+    }
 }
